Choose mode on the member list is tested only with the account holder, the single row that exists right after registration. Nothing checks that a family member added through the screens can be picked and handed back with its own fid and name. The existing choose-mode test also never checks that a row click opens no editor, although its comment says so. Please extend the tests so choose mode is covered for an added member. A wrong row-to-member mapping in choose mode would hand callers the wrong person, and no current test would catch it.

The test class has two cases. addEditAndDeleteMembers adds a member through the list screen and the editor, checks the saved JSON, edits the name and deletes the member. chooseModeReturnsTheMember opens the list with KEY_CHOSE set, clicks row 0 and checks that the activity finishes with RESULT_OK, the registration's patientId as "fid" and the account as "name". Choose mode is therefore exercised only for row 0, and row 0 is the account holder, whose fid and name come straight from registration.

That leaves a real gap. Choose mode exists so another screen can pick a family member. The path that matters is picking someone other than the holder: a row at position 1 or later whose data came from a save in UserInfoManageActivity. If the choose-mode click handler read the wrong position, or put the holder's data into every result, the current test would still pass, because position 0 and the holder coincide. The first test does click row 1, but only in normal mode, where the check is on the edit intent's fid and not on a result intent.

The comment in chooseModeReturnsTheMember says a row click "hands the member back to the caller instead of opening the editor". The first half is asserted. The second half is not: nothing checks that no activity was started. I want that stated as an assertion in both choose-mode cases.

The new case needs a member to exist before the chooser opens. The add steps already sit inline in addEditAndDeleteMembers: click ibtn_add_member, start the editor from nextStarted(), type name, birthday, sex, height and weight, then save. Copying those eight lines into a second test invites drift, so I move them into an instance helper, addMember, that takes the list screen, a name and a height and returns the saved member as StubServer holds it. It has to be an instance method because family() reads this test's account. Its steps run in the same order as the original inline block, so the first test keeps driving exactly the same UI.

The original block read the member with family().get(1). The helper cannot hard-code index 1 if it is to stay general, so it returns the last element of the family array. That relies on the server appending new members after the account holder, which is probably so given that the original test found the first added member at index 1. To keep the first test as strict as before, I add assertEquals(2, family().size()) right after the call. With exactly two entries, the last element is index 1, so the old check is kept and the new assertion tightens it. The following assertions on patientName "张三", height 170 and patientSex 1 stay as they are. I reword their comment because the index now comes from the helper, and the rb_male click now happens inside addMember.

I considered pausing and resuming the same controller in choose mode, as the first test does, but KEY_CHOSE comes from the launch intent. The chooser has to be a separate activity started with ProgramRun.start and that intent, which is also how the existing choose-mode test starts it. So the new test builds a normal MemberManageActivity with Robolectric.buildActivity(...).setup(), waits for one row with listShowing, adds "李四" with height "180", then starts a choose-mode MemberManageActivity. A freshly created list loads from StubServer, so listShowing(members, 2) should return once both the adapter and the child views hold two rows. listShowing waits on both counts so that getChildAt(1) is safe right afterwards.

The click is list.performItemClick(list.getChildAt(1), 1, 1), the same form the first test uses for row 1. Then the test checks isFinishing, RESULT_OK, "fid" equal to added.get("fid").getAsInt() and "name" equal to "李四". For the holder, the existing test expects "name" to be the account string, which is probably the holder's patientName. For an added member the same extra should carry the name typed into et_name. That is the point where a mix-up between positions would show.

Checking that no editor opens needs care. shadowOf(activity).getNextStartedActivity() pops from a queue of started intents, and earlier steps may have left intents there. ProgramRun.login in setUp may start activities, and it probably does not drain them. nextStarted() probably consumes the editor intent from addMember, but I should not rely on it. If I asserted null without preparing the queue, a leftover intent from setup could make the check fail for the wrong reason. A small static helper, drainStarted, pops intents until the queue returns null. Both choose-mode tests call it just before the row click and then assert that getNextStartedActivity() is null after it. The only thing that can appear in between is something started by the click itself, so the assertion tests exactly the "instead of opening the editor" claim. This needs assertNull, which is the one new import.

Take the example of the existing test after registration. Today the chooser shows one row, the click on position 0 gives fid equal to patientId and name equal to the account, and the test ends there. With the change, that case additionally drains the queue, clicks and expects null from getNextStartedActivity(). For the new case, suppose the save of "李四" gives that member some fid F in StubServer. The family array then has two entries, the holder and then 李四 with fid F. The chooser shows two rows, and clicking position 1 must produce fid F and name "李四". Under the present tests, no run ever builds a result intent from position 1, so a handler that always returned the holder would yield fid equal to patientId and name equal to the account, and nothing would notice.

Each test method still gets its own account from ProgramRun.newAccount(), so the new test's family starts with one row and cannot see the 张三 member from the other test. The first listShowing(manage, 1) in the new test is not decoration. It ensures the normal list has finished its first load before the add button is clicked, which mirrors how addEditAndDeleteMembers begins.

The new test never deletes its member and never edits it. Deletion and editing stay covered by the first test, and the new test is only about the chooser returning the right person. I keep the height argument on addMember rather than hard-coding "170", so the two tests save visibly different members. The birthday, sex and weight stay fixed inside the helper because no test here varies them and their values are as before.

The class comment lists the helpers that keep the steps in order, so I extend it to mention that addMember waits, through save, for the editor to finish before it reads the server. That keeps the comment true now that one test adds a member before opening a second list screen.

No production code changes, and no existing assertion is removed or loosened. The first test gains a size check. The existing choose-mode test gains a no-activity-started check. The new test pins down that choose mode maps row 1 to the added member's fid and name. The remaining assumptions are that new members are appended and that the "name" extra carries patientName. Both should be confirmed against StubServer and the chooser's click handler.

@@ -4,7 +4,8 @@
  * account, keeps the patientId from the registration reply and logs in, so the member list starts
  * with one row, the account holder. listShowing and save are the waits that keep the steps in
  * order. The list must have rebuilt its rows before a row is clicked, and the editor must have
- * finished before the server state is read.
+ * finished before the server state is read. addMember goes through save, so a member it returns
+ * has already reached StubServer, and a list screen opened afterwards loads it.
  */
 package com.meldafen.ui;
 
@@ -15,6 +16,7 @@
 import static com.meldafen.ProgramRun.waitFor;
 import static com.meldafen.ProgramRun.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,34 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Adds a member through the add button of the list screen and the editor it opens, and
+     * returns the member as StubServer holds it afterwards. New members follow the account
+     * holder, so the last entry of the family array is the one just saved.
+     */
+    private JsonObject addMember(final MemberManageActivity members, final String name, final String height) throws Exception {
+        click(members.findViewById(R.id.ibtn_add_member));
+        UserInfoManageActivity add = ProgramRun.start(UserInfoManageActivity.class, nextStarted());
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_birthday, "1980-05-06");
+        click(add.findViewById(R.id.rb_male));
+        type(add, R.id.et_height, height);
+        type(add, R.id.et_weight, "65");
+        save(add);
+        JsonArray family = family();
+        return family.get(family.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Empties the queue of started intents, so that a check right after the next step sees only
+     * what that step started and nothing left over from login or earlier screens.
+     */
+    private static void drainStarted(final Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     @Test
     public void addEditAndDeleteMembers() throws Exception {
         ActivityController<MemberManageActivity> controller = Robolectric.buildActivity(MemberManageActivity.class).setup();
@@ -91,17 +121,10 @@
         // One row at the start: the account holder registered in setUp.
         listShowing(members, 1);
 
-        click(members.findViewById(R.id.ibtn_add_member));
-        UserInfoManageActivity add = ProgramRun.start(UserInfoManageActivity.class, nextStarted());
-        type(add, R.id.et_name, "张三");
-        type(add, R.id.et_birthday, "1980-05-06");
-        click(add.findViewById(R.id.rb_male));
-        type(add, R.id.et_height, "170");
-        type(add, R.id.et_weight, "65");
-        save(add);
-        // Index 1 because index 0 is the account holder. A patientSex of 1 is what the click on
-        // rb_male stored.
-        JsonObject added = family().get(1).getAsJsonObject();
+        JsonObject added = addMember(members, "张三", "170");
+        // Two entries, so the member addMember returned is index 1, after the account holder at
+        // index 0. A patientSex of 1 is what the click on rb_male in addMember stored.
+        assertEquals(2, family().size());
         assertEquals("张三", added.get("patientName").getAsString());
         assertEquals(170, added.get("height").getAsInt());
         assertEquals(1, added.get("patientSex").getAsInt());
@@ -141,8 +164,10 @@
         Intent intent = new Intent().putExtra(MemberManageActivity.KEY_CHOSE, true);
         MemberManageActivity members = ProgramRun.start(MemberManageActivity.class, intent);
         ListView list = listShowing(members, 1);
+        drainStarted(members);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(members.isFinishing());
+        assertNull(shadowOf(members).getNextStartedActivity());
         Intent result = shadowOf(members).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         // The only row is the account holder, so the result carries the registration's patientId
@@ -150,4 +175,27 @@
         assertEquals(patientId, result.getIntExtra("fid", 0));
         assertEquals(account, result.getStringExtra("name"));
     }
+
+    @Test
+    public void chooseModeReturnsAnAddedMember() throws Exception {
+        // The member is added from a normal list screen. A second list screen, started in choose
+        // mode, must show it as row 1 and hand that member back, not the account holder.
+        MemberManageActivity manage = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        listShowing(manage, 1);
+        JsonObject added = addMember(manage, "李四", "180");
+
+        Intent intent = new Intent().putExtra(MemberManageActivity.KEY_CHOSE, true);
+        MemberManageActivity members = ProgramRun.start(MemberManageActivity.class, intent);
+        ListView list = listShowing(members, 2);
+        drainStarted(members);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(members.isFinishing());
+        assertNull(shadowOf(members).getNextStartedActivity());
+        Intent result = shadowOf(members).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        // The result carries the fid StubServer gave the saved member and the name typed into
+        // the editor.
+        assertEquals(added.get("fid").getAsInt(), result.getIntExtra("fid", 0));
+        assertEquals("李四", result.getStringExtra("name"));
+    }
 }
